AirConSetting stores both temperatures as raw Short values in tenths of a degree, but nothing in the class says so and nothing helps with the unit. Callers write literals such as 240 and divide by 10 themselves, and a null temperature throws as soon as anyone unboxes it. The class should document the unit and let callers read and write both temperatures in plain degrees, with a safe way to see whether a value is stored. Bad input such as NaN or an out-of-range value should be rejected. The database column and the existing accessors must stay as they are.

The class is a plain ORMLite entity. Among its control values, currentTemp and settedTemp are declared as Short with a bare DatabaseField annotation. Their getters and setters hand the raw object in and out. The field comment on them says that null means no value and that unboxing a null throws NullPointerException. Neither comment nor code says what one unit of these shorts stands for.

From the rest of the program I know the unit is a tenth of a degree. One screen stores 240 as a setted temperature, and another turns a stored value into seek-bar progress as settedTemp / 10 - 16. So the class carries a fixed-point number, and every caller has to know the scale and repeat the arithmetic. A caller that forgets it and writes 24 gets 2.4 degrees. Nothing in the class would flag that.

The null case is awkward in the same way. To test whether a temperature is stored, a caller has to call the getter and compare it with null. Code that does arithmetic on the result, like the seek-bar line, unboxes straight away and throws on a setting that never had a temperature. The field comment warns about this but offers no other way.

What I want is a degree-based view next to the raw one. For each temperature there will be a has-method, a getter that returns degrees as a Float, and a setter that takes degrees as a Float. The raw Short accessors stay exactly as they are. Every current caller keeps compiling and sees the same values, and the stored column keeps its type and its meaning. I am not changing what the database holds, only how callers can read and write it.

I choose Float rather than a primitive float or a double for two reasons. The boxed type lets null pass straight through, so clearing a temperature with the degree setter works the same way as passing null to the raw setter. A float is also more than precise enough for one decimal place within the short range. A primitive return would force me to invent a sentinel for "not stored", and the class already uses null for that.

The conversion goes in two private static helpers so both temperatures share it. toDegrees returns null for null and otherwise divides the short by TEMP_SCALE as a float. toTenths returns null for null and rejects NaN and infinities with IllegalArgumentException. Otherwise it multiplies by TEMP_SCALE, rounds with Math.round and checks that the result fits between Short.MIN_VALUE and Short.MAX_VALUE before casting. Without that bounds check a large value would wrap silently in the cast. For floats beyond the int range, Math.round saturates at the int limits, and those limits also fail the check, so they are rejected too.

The scale becomes a public static final int named TEMP_SCALE with the value 10. Callers that still work with the raw shorts can then name the factor instead of hard-coding 10. Because it is static and has no DatabaseField annotation, ORMLite ignores it and no column is added.

I am deliberately not adding a settable range check such as 16 to 32 degrees. The seek-bar arithmetic suggests a lower bound of 16 for the setted temperature, but I do not know the upper bound the device accepts. The current temperature is a measured room value and can sensibly be far outside any setpoint range. Clamping or rejecting values by a guessed range would also change behaviour that the raw setters do not have. So the only rejections are the ones that could never be stored correctly: non-finite numbers and values beyond the short range.

Here are some example values. Today a caller who wants 24 degrees must write setSettedTemp((short) 240), and getSettedTemp() returns 240. With the new lines, setSettedTempDegrees(24f) stores 240. getSettedTemp() still returns 240 and getSettedTempDegrees() returns 24.0, and the seek-bar code computes 240 / 10 - 16 = 8 as before. For a measured value, setCurrentTempDegrees(-3.5f) stores -35 and getCurrentTempDegrees() gives back -3.5. A setting with no current temperature gives false from hasCurrentTemp() and null from the degree getter, whereas unboxing the raw getter would throw.

Rounding needs care because floats cannot hold most tenths exactly. Math.round on a float rounds half up, toward positive infinity: 22.5f times 10 is exactly 225, and -2.25f times 10 becomes -22 rather than -23. Values that cannot be stored exactly, such as 25.55f, may land just below the half and round down to 255. I will describe the rounding as "to the nearest tenth", and a test should avoid depending on that boundary.

The comments need updating. The class header will say that both temperatures are in tenths of a degree and give 240 as 24.0 degrees. It will also say that the degree accessors convert and leave the stored column as it is. The currentTemp field comment will point to TEMP_SCALE for the unit. The clone comment stays true: the copy still has the same field values and id, and the new members add no state.

The class is also Serializable and declares no serialVersionUID. Adding public members therefore changes the computed one. The objects are probably only passed between screens of the same installed build, so I accept this, but it should still be checked that nothing persists them through Java serialization across app versions.

A unit test should pin down several cases. Degree setters store the expected tenths (24 to 240, 22.5 to 225, -3.5 to -35). Degree getters return the expected floats for stored shorts. Null passes through both ways and the has-methods report it. NaN, both infinities and a value such as 4000 degrees (40000 tenths, above Short.MAX_VALUE) throw IllegalArgumentException and leave the field unchanged. Finally, the raw getters return exactly what the degree setters produced, so existing callers see the same numbers.

Leaving the previous value untouched on rejection comes for free. The setter assigns the field only after toTenths returns, so the exception is thrown before any assignment.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored set of air-conditioner control values, with an id that ORMLite generates on
  * insert. Both temperatures are Short objects, so either can be null and is then stored as a NULL
- * column. clone gives a field-by-field copy, which ScheduleSetting.clone uses so that its copy
- * does not share this object.
+ * column. Both temperatures are kept in tenths of a degree, so 240 stands for 24.0 degrees; the
+ * degree accessors convert in both directions and leave the stored column as it is. clone gives a
+ * field-by-field copy, which ScheduleSetting.clone uses so that its copy does not share this
+ * object.
  */
 package com.peldarel.dsair.db.data;
 
@@ -16,6 +18,12 @@
 @DatabaseTable(tableName = "AirConSetting", daoClass = AirConSettingDao.class)
 public class AirConSetting implements Serializable, Cloneable{
 	/**
+	 * Number of stored temperature units in one degree: currentTemp and settedTemp hold tenths.
+	 * Static and without DatabaseField, so it adds no column.
+	 */
+	public static final int TEMP_SCALE = 10;
+	
+	/**
 	 * Filled in by the database when the row is created, and stays 0 in a fresh object until then.
 	 */
 	@DatabaseField(generatedId = true)
@@ -35,7 +43,7 @@
 	
 	/**
 	 * Null here, as in settedTemp, means no value is stored, and unboxing a null Short throws
-	 * NullPointerException.
+	 * NullPointerException. The value is in tenths of a degree, see TEMP_SCALE.
 	 */
 	@DatabaseField
 	private Short currentTemp;
@@ -95,6 +103,30 @@
 		this.currentTemp = currentTemp;
 	}
 
+	/**
+	 * Tells whether a current temperature is stored, so callers can avoid unboxing a null Short.
+	 */
+	public boolean hasCurrentTemp() {
+		return currentTemp != null;
+	}
+
+	/**
+	 * Returns the current temperature in degrees, for example 24.5 for a stored 245, or null when
+	 * none is stored.
+	 */
+	public Float getCurrentTempDegrees() {
+		return toDegrees(currentTemp);
+	}
+
+	/**
+	 * Stores a current temperature given in degrees, rounded to the nearest tenth. Null clears it.
+	 *
+	 * @throws IllegalArgumentException if the value is not finite or does not fit the stored range
+	 */
+	public void setCurrentTempDegrees(Float degrees) {
+		this.currentTemp = toTenths(degrees);
+	}
+
 	public Short getSettedTemp() {
 		return settedTemp;
 	}
@@ -103,6 +135,30 @@
 		this.settedTemp = settedTemp;
 	}
 
+	/**
+	 * Tells whether a setted temperature is stored, so callers can avoid unboxing a null Short.
+	 */
+	public boolean hasSettedTemp() {
+		return settedTemp != null;
+	}
+
+	/**
+	 * Returns the setted temperature in degrees, for example 24.0 for a stored 240, or null when
+	 * none is stored.
+	 */
+	public Float getSettedTempDegrees() {
+		return toDegrees(settedTemp);
+	}
+
+	/**
+	 * Stores a setted temperature given in degrees, rounded to the nearest tenth. Null clears it.
+	 *
+	 * @throws IllegalArgumentException if the value is not finite or does not fit the stored range
+	 */
+	public void setSettedTempDegrees(Float degrees) {
+		this.settedTemp = toTenths(degrees);
+	}
+
 	public PTLControl.FanDirection getFanDirection1() {
 		return fanDirection1;
 	}
@@ -134,6 +190,33 @@
 
 	public void setBreathe(PTLControl.Breathe breathe) {
 		this.breathe = breathe;
+	}
+
+	/**
+	 * Converts a stored value in tenths of a degree to degrees, passing null through.
+	 */
+	private static Float toDegrees(Short tenths) {
+		if (tenths == null) {
+			return null;
+		}
+		return tenths / (float) TEMP_SCALE;
+	}
+
+	/**
+	 * Converts degrees to the stored tenths with Math.round, and passes null through.
+	 */
+	private static Short toTenths(Float degrees) {
+		if (degrees == null) {
+			return null;
+		}
+		if (degrees.isNaN() || degrees.isInfinite()) {
+			throw new IllegalArgumentException("temperature is not a finite number: " + degrees);
+		}
+		int tenths = Math.round(degrees * TEMP_SCALE);
+		if (tenths < Short.MIN_VALUE || tenths > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("temperature out of range: " + degrees);
+		}
+		return (short) tenths;
 	}
 
 	/**
